The example always runs with one hard-coded predicted eCPM entry, slot-a at 1.5, and ignores its command-line arguments. Anyone who wants to see how the payload looks with several slots, with a different order, or with other values has to edit and recompile the example. The example should accept predicted eCPM entries as slot=ecpm arguments, keep them in the order given, and fall back to today's single entry when no arguments are passed. Malformed arguments should fail with a message that says which argument was wrong.

Right now main builds a LinkedHashMap, puts the single entry slot-a → 1.5 into it and hands it to the bean as predictEcpmMap. The args parameter is never read. The comment above that code already explains why order matters: the map's insertion order decides the order in which entries are joined into the payload. The payload is the one output of fromBean that depends on more than one value, yet the example can only ever show it with one entry. That is the gap I want to close.

I will read the arguments as slot=ecpm pairs and put them into the LinkedHashMap in argument order. With no arguments, the map gets exactly the entry it gets today, slot-a=1.5, so a plain run prints the same output as before. The comment's claim that this entry prints as slot-a1.5 therefore still holds for the default case, and I will keep it, scoped to that case.

The parsing goes into a small static method on Example rather than inline in main. main is a linear tour of the library, and a loop with error handling in the middle of it would bury the bean setup. The method takes the raw String[] and returns the Map<String, Double> that main already declares, so the bean assignment below does not change at all. It needs only String.indexOf, substring, trim, isEmpty, length, Double.parseDouble and Double.isFinite. The imports for LinkedHashMap and Map are already present, so no new import is needed.

I considered also letting the arguments set the other bean fields, such as the position id, name, strategy name and limits. I am leaving those alone. The payload is the only value whose shape depends on the input in an interesting way, and adding more options would turn the example into an argument parser. Keeping to the map also avoids assuming the exact declared type of showLimit, which the example only assigns from a literal.

Edge cases: an argument without '=' or with '=' at the start or end, such as "slot-a", "=1.5" or "slot-a=", is rejected with an IllegalArgumentException that names the argument. A slot that is empty after trimming is rejected the same way. A value that Double.parseDouble cannot read is reported with the slot and the argument, and the NumberFormatException is kept as the cause. I also reject NaN and infinite values. Double.parseDouble happily accepts "NaN" and "Infinity", and neither makes sense as a predicted eCPM. A slot given twice follows ordinary LinkedHashMap behaviour: it keeps its first position and takes the later value. I will say so in the method's doc comment so nobody is surprised by the payload order. Only the first '=' splits the argument, so a value containing a further '=' fails as a bad number rather than being silently truncated.

Some examples. With no arguments, both today's code and the new code put {slot-a=1.5} into the bean, so the payload line is unchanged. With arguments slot-b=0.8 slot-a=1.5, today's code still uses {slot-a=1.5}. The new code builds {slot-b=0.8, slot-a=1.5}, so slot-b comes first in the payload. The exact separator between joined entries is decided inside fromBean, which probably follows what the payload tests expect. An argument like slot-c=abc now stops the run with "ecpm for slot slot-c is not a number: slot-c=abc" instead of being ignored.

Besides main and the new method, two comments need updating. The file header says the example builds an ad position config, and it should now say where the predicted entries come from. The class Javadoc is the natural place for a one-line usage hint with a sample invocation. Everything after the map, including the copy, flags, scores, timer and future, is untouched.

A test of the parsing method should check three things. First, an empty array yields exactly {slot-a=1.5}. Second, several pairs come back in argument order with surrounding whitespace trimmed. Third, a repeated slot keeps its first position with the last value. It should also check that each malformed form ("x", "=1", "x=", " =1", "x=abc", "x=NaN") throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds an ad position config, turns it into a ProfileRecord through fromBean and prints each
- * value back under the record's own getter names. It then sets the two flags and shows that a copy
+ * Builds an ad position config, taking its predicted eCPM entries from slot=ecpm arguments when
+ * any are given, turns it into a ProfileRecord through fromBean and prints each value back under
+ * the record's own getter names. It then sets the two flags and shows that a copy
  * equals and hashes like the record it came from. Next it shows the effective score falling back
  * to the base score until a score is set. Last come a DailyTimer that reports no elapsed day when
  * fresh but reports one once its last check is pushed two days back, and an already completed
@@ -17,14 +18,18 @@
 import unnamed.ProfileRecord;
 import unnamed.UninterruptibleFutures;
 
-/** A caller's use of the library: a strategy config from an ad position, its copy, a daily timer, a future. */
+/**
+ * A caller's use of the library: a strategy config from an ad position, its copy, a daily timer, a future.
+ * Optional arguments are slot=ecpm pairs, for example: slot-a=1.5 slot-b=0.8
+ */
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        // The insertion order of a LinkedHashMap fixes the order in which entries are joined into
-        // the payload; going by the payload tests, this single entry prints as slot-a1.5.
-        Map<String, Double> predicted = new LinkedHashMap<>();
-        predicted.put("slot-a", 1.5);
+        // Each slot=ecpm argument adds one entry in argument order, since the insertion order of a
+        // LinkedHashMap fixes the order in which entries are joined into the payload. Without
+        // arguments the single default entry is used; going by the payload tests, it prints as
+        // slot-a1.5.
+        Map<String, Double> predicted = parsePredicted(args);
         PositionConfigBean bean = new PositionConfigBean();
         bean.cpAdPosId = "cp-1001";
         bean.adPosName = "home-banner";
@@ -67,4 +72,34 @@
 
         System.out.println("future: " + UninterruptibleFutures.getUninterruptibly(CompletableFuture.completedFuture("ready")));
     }
+
+    /**
+     * Reads slot=ecpm arguments into a map that keeps argument order; no arguments give the
+     * default entry slot-a=1.5. A slot named twice keeps its first position but takes the later value.
+     */
+    static Map<String, Double> parsePredicted(String[] args) {
+        Map<String, Double> predicted = new LinkedHashMap<>();
+        if (args.length == 0) {
+            predicted.put("slot-a", 1.5);
+            return predicted;
+        }
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            String slot = eq > 0 ? arg.substring(0, eq).trim() : "";
+            if (slot.isEmpty() || eq == arg.length() - 1) {
+                throw new IllegalArgumentException("expected slot=ecpm but got: " + arg);
+            }
+            double ecpm;
+            try {
+                ecpm = Double.parseDouble(arg.substring(eq + 1).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("ecpm for slot " + slot + " is not a number: " + arg, e);
+            }
+            if (!Double.isFinite(ecpm)) {
+                throw new IllegalArgumentException("ecpm for slot " + slot + " is not finite: " + arg);
+            }
+            predicted.put(slot, ecpm);
+        }
+        return predicted;
+    }
 }
